While the receive screen waits for a sender, it shows a hint about the current Wi-Fi network, or about the hotspot in Android mode. That hint is only worked out when the waiting state is drawn. If the user switches Wi-Fi networks, loses the connection, or comes back from the system Wi-Fi settings while the screen is waiting, the hint keeps naming the old network. That is misleading, because the hint exists to tell the user where a sender has to connect. The waiting hint should follow Wi-Fi network changes while the screen is in the foreground.

The waiting screen's network hint is built inside the default branch of updateStateInternal. In LAN mode it reads WifiManager.getConnectionInfo(). Unless the SSID is a ShareLink SSID, it writes into atvDownload one of two texts: the "no network" text, used when the SSID compares equal to "0x" or getNetworkId() returns -1, or the "current network" text with the SSID filled in. The force-LAN notice goes in front of either when mNeedShowForceToLanMode is set. In MODE_ANDROID it writes a fixed hotspot text and centres it.

The only way into that branch is updateStateInternal. It runs when the model notifies with a display state other than 21 or 22, or once from onCreate when a saved model is restored. So the hint is a snapshot taken when the waiting state is drawn. Nothing redraws it when the Wi-Fi connection changes later. EventBus delivers session events and Wi-Fi AP state events here, but no event for the station network changing.

The result is easy to picture. In LAN mode the screen says the device is on "HomeNet". The user opens quick settings and joins "Office", or drops Wi-Fi altogether. The display state is still 20, so the model has no reason to notify, and the hint still says "HomeNet". Returning from the system Wi-Fi settings probably doesn't fix it either. startToTransfer calls setDisplayState(20) again, but whether an unchanged state notifies observers depends on UIStateModel, and I should not count on it. In any case that only happens when the service reports being prepared, not on every network change.

I want the hint to follow the real connection while the activity is in the foreground. The natural signal on this platform is the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast. It fires on connect, disconnect and network switch. It is also sticky, so registering for it delivers the last state straight away. That also covers coming back to the activity after changing networks elsewhere.

I could react to the broadcast by poking the model, for example by setting display state 20 again. That is wrong. It routes a purely cosmetic refresh through the state that the service and session events own. It may not even notify if the state is unchanged. It would also redo the whole waiting layout: action bar, visibility of the list, cancel button and bottom mask. The thing that is stale is just the hint text, so I refresh only that.

To do that, I move the hint-building code out of the default branch into its own private method, unchanged apart from indentation. The default branch then calls the method at the point where the code used to be inline, before the action bar is set up. So the order of work in the waiting state stays the same, and a model-driven redraw gives exactly the text it gives today. The LAN branch keeps its behaviour in every detail: the null check on WifiInfo, the ShareLink SSID skip, the "0x" and -1 test, the force-LAN prefix and the swallowed Throwable. The MODE_ANDROID branch still sets the fixed hotspot text and centre gravity.

The receiver itself is a final field holding an anonymous BroadcastReceiver. In onReceive it refreshes the hint only when mModel.mDisplayState is neither 21 nor 22, which are the two states that hide the waiting view. While receiving, or after the session ended, the hint lives in a hidden view and there is no point touching it. Leaving it alone there also keeps those screens exactly as they are now. Broadcasts registered without a handler are delivered on the main thread, so the method can touch views directly without runOnUiThread, unlike update(), which may be called from another thread.

For the lifetime I follow the pattern the class already uses. The model observer and the EventBus registration are added in onResume and removed in onPause, so UI updates only happen while the activity is in the foreground. I register the receiver in onResume right after the EventBus registration, with an IntentFilter for NETWORK_STATE_CHANGED_ACTION. I unregister it in onPause next to the EventBus unregister, before super.onPause(), so no refresh can run once pausing has started. Because register and unregister are strictly paired in the same two callbacks, there is no risk of unregistering a receiver that was never registered. mModel is always assigned in onCreate before onResume, so reading mDisplayState in onReceive is safe.

The change needs three imports: BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. WifiManager is already imported.

Edge cases. When Wi-Fi drops, getConnectionInfo() can still return an object whose network ID is -1, or whose SSID string is the "0x" placeholder. The existing test already maps both to the no-network text, so a disconnect now produces that text instead of leaving the stale SSID. If the device joins a ShareLink SSID, the code leaves the hint untouched, as it does today. The text shown is then whatever was there before, which is the current behaviour and not something this task sets out to change. In MODE_ANDROID the refresh just rewrites the same fixed hotspot text, which is harmless. If the mode is neither, nothing is written, also as today.

Worked example under the new code. In LAN mode with display state 20 and the force-LAN flag unset, the screen first shows the current-network text for "HomeNet". The user switches to "Office". The broadcast arrives, the state is 20, so the method runs. getNetworkId() is not -1 and the SSID is not "0x", so the hint becomes the current-network text with "Office". Second case: the user turns Wi-Fi off. getNetworkId() returns -1 and the hint becomes the no-network text, with the force-LAN text in front if mNeedShowForceToLanMode is true. Under the present lines both cases keep showing "HomeNet". Third case: a broadcast arrives during state 21. It does nothing under the new code, and the present code has no receiver at all, so the result is the same.

The class header comment says that model observation and EventBus registration last only from onResume to onPause. It also describes the waiting state only as "anything else". I update it to say that the hint follows Wi-Fi network changes while waiting, and that the network receiver shares the same onResume to onPause lifetime, so the comment stays true.

A test should pin down three things. First, with the model in state 20 in LAN mode, a network-state broadcast after changing the reported connection rewrites atvDownload with the new SSID, and switches to the no-network text when the network ID is -1. Second, with the model in state 21 or 22, the same broadcast leaves atvDownload unchanged. Third, after onPause no further refresh happens, and pausing then resuming neither leaks the receiver nor throws on unregister. A regression check should also confirm that entering the waiting state through the model still produces the same hint text as before for the force-LAN and non-force-LAN cases.

@@ -4,14 +4,19 @@
  * class) creates the group in startToTransfer and reports its state. Session and Wi-Fi AP events
  * arrive over EventBus and are turned into a display state on UIStateModel, which
  * updateStateInternal renders on the UI thread: 21 while receiving, 22 after the session ends,
- * anything else for waiting. Model observation and EventBus registration last only from onResume
- * to onPause. Leaving through the exit dialog or after an internal error tears down the group and
+ * anything else for waiting. While waiting, the network hint is redrawn whenever the Wi-Fi
+ * network changes. Model observation, EventBus registration and the Wi-Fi network receiver last
+ * only from onResume to onPause. Leaving through the exit dialog or after an internal error tears
+ * down the group and
  * stops the service.
  */
 package com.teltario.zenlink.receive;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -109,6 +114,20 @@
      * Model:UIStateModel
      */
     private UIStateModel mModel;
+
+    /**
+     * Redraws the waiting-screen network hint when the Wi-Fi network changes. Registered in
+     * onResume and unregistered in onPause; broadcasts arrive on the UI thread.
+     */
+    private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // States 21 and 22 hide the waiting view, so the hint is only refreshed while waiting.
+            if (mModel.mDisplayState != 21 && mModel.mDisplayState != 22) {
+                updateNetworkHint();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +229,12 @@
         // Registering here is paired with the unregister in onPause, so the @Subscribe handlers
         // only run while the activity is resumed.
         EventBus.getDefault().register(this);
+
+        // The network state broadcast is sticky, so the hint is also refreshed right after
+        // registering, for example when returning from the system Wi-Fi settings.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mNetworkStateReceiver, networkFilter);
     }
 
     @Override
@@ -276,6 +301,7 @@
 
         // Unregistering before super.onPause() means no events are handled once the activity has
         // started pausing.
+        unregisterReceiver(mNetworkStateReceiver);
         EventBus.getDefault().unregister(this);
         mModel.deleteObserver(this);
 
@@ -557,45 +583,7 @@
                 /*
                  * Show the network hint while waiting for a sender
                  */
-                if (GlobalVariable.MODE_LAN == ((GlobalVariable) getApplicationContext()).getMode()) {
-                    WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-                    WifiInfo wifiInfo = wm.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        try {
-                            if (!Utils.isShareLinkSSID(wifiInfo.getSSID())) {
-                                String mCurrentNetworkSSID = wifiInfo.getSSID();
-                                TextView atvDownload = (TextView) findViewById(R.id.atvDownload);
-                                if (atvDownload != null) {
-                                    String aWarning = "";
-                                    // The force-LAN notice is placed before the network text. For
-                                    // example, both strings are joined when the flag is set and a
-                                    // network is connected.
-                                    if (mGlobalVariable.mNeedShowForceToLanMode == true) {
-                                        aWarning = getResources().getString(R.string.receive_hint_force_lan);
-                                    }
-                                    // An SSID equal to "0x" or a network ID of -1 is treated as no
-                                    // network, so the no-network text is used instead of the SSID.
-                                    if (mCurrentNetworkSSID.compareTo("0x") == 0 || wifiInfo.getNetworkId() == -1) {
-                                        aWarning = aWarning + getResources().getString(R.string.receive_hint_no_network);
-                                    } else {
-                                        aWarning = aWarning + getResources().getString(R.string.receive_hint_current_network, mCurrentNetworkSSID);
-                                    }
-                                    atvDownload.setText(aWarning);
-                                }
-                            }
-                        } catch (Throwable ex) {
-                            ;
-                        }
-                    }
-                } else if (GlobalVariable.MODE_ANDROID == ((GlobalVariable) getApplicationContext()).getMode()) {
-                    // In MODE_ANDROID the hint is fixed text about the hotspot, centred.
-                    TextView atvDownload = (TextView) findViewById(R.id.atvDownload);
-                    if (atvDownload != null) {
-                        atvDownload.setText(getResources().getString(R.string.receive_hint_hotspot));
-                        atvDownload.setGravity(Gravity.CENTER);
-                    }
-                }
-
+                updateNetworkHint();
 
                 ActionBar mActionBar = getSupportActionBar();
                 if (mActionBar != null) {
@@ -625,6 +613,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the network hint of the waiting screen from the current mode and Wi-Fi connection.
+     * Called when the waiting state is drawn and whenever the Wi-Fi network changes while the
+     * activity is in the foreground. Must run on the UI thread.
+     */
+    private void updateNetworkHint() {
+        if (GlobalVariable.MODE_LAN == ((GlobalVariable) getApplicationContext()).getMode()) {
+            WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (wifiInfo != null) {
+                try {
+                    if (!Utils.isShareLinkSSID(wifiInfo.getSSID())) {
+                        String mCurrentNetworkSSID = wifiInfo.getSSID();
+                        TextView atvDownload = (TextView) findViewById(R.id.atvDownload);
+                        if (atvDownload != null) {
+                            String aWarning = "";
+                            // The force-LAN notice is placed before the network text. For
+                            // example, both strings are joined when the flag is set and a
+                            // network is connected.
+                            if (mGlobalVariable.mNeedShowForceToLanMode == true) {
+                                aWarning = getResources().getString(R.string.receive_hint_force_lan);
+                            }
+                            // An SSID equal to "0x" or a network ID of -1 is treated as no
+                            // network, so the no-network text is used instead of the SSID.
+                            if (mCurrentNetworkSSID.compareTo("0x") == 0 || wifiInfo.getNetworkId() == -1) {
+                                aWarning = aWarning + getResources().getString(R.string.receive_hint_no_network);
+                            } else {
+                                aWarning = aWarning + getResources().getString(R.string.receive_hint_current_network, mCurrentNetworkSSID);
+                            }
+                            atvDownload.setText(aWarning);
+                        }
+                    }
+                } catch (Throwable ex) {
+                    ;
+                }
+            }
+        } else if (GlobalVariable.MODE_ANDROID == ((GlobalVariable) getApplicationContext()).getMode()) {
+            // In MODE_ANDROID the hint is fixed text about the hotspot, centred.
+            TextView atvDownload = (TextView) findViewById(R.id.atvDownload);
+            if (atvDownload != null) {
+                atvDownload.setText(getResources().getString(R.string.receive_hint_hotspot));
+                atvDownload.setGravity(Gravity.CENTER);
+            }
+        }
     }
 
     @Override
